The path traversal lexer fails in confusing ways when it is handed input it cannot use. An empty path passed to the absolute-path check crashes with a bare StringIndexOutOfBoundsException. A taint array with fewer entries than the path crashes with an ArrayIndexOutOfBoundsException that names neither the check nor the lengths. An empty file separator is accepted silently and yields the meaningless pattern "..". An empty path should simply count as not absolute. The other two misuses should fail with an IllegalArgumentException whose message says what was wrong, so that callers can diagnose them.

The lexer has two non-private entry points, `lexForAbsolutePath` and `lexForRelativePath`. Each takes a path, a parallel array of `TaintData` and the set of untrusted sources, and returns either the index of an offending tainted character or `NO_ATTACK`. The javadoc of `lexForAbsolutePath` states two preconditions: there must be one taint entry per character, and the path must be non-empty because index 0 is read. Neither precondition is checked. When either is broken, the failure that results says nothing useful.

Take the empty path first. In the Unix branch, `lexForUnixStyleAbsolutePath` calls `filePath.charAt(0)` without a guard. In the Windows branch, `getWinAbsolutePathPrefixStart` does the same before its length check, since that check only protects `charAt(2)`. So `lexForAbsolutePath("", taint, sources)` throws StringIndexOutOfBoundsException on either lexer. An empty string is not a malformed attack. It is just a path with no absolute prefix. The relative lexer already treats it that way: `lexForRelativePathPattern` returns `NO_ATTACK` when the path is shorter than the pattern, and its comment says this "also takes care of empty strings". I want the absolute lexer to behave the same, so I return `NOT_ABSOLUTE` early when the path is empty. That value equals `NO_ATTACK`, so `isAttack` yields false. Callers probably hand in paths built from `File` names, and `new File("")` is perfectly legal, so this case is realistic.

Next, the taint array. Every place that reads taint does `taint[i] != null && untrustedSources.contains(taint[i].source)`. There are three such places: the leading slash in the Unix rule, the prefix loop in the Windows rule, and the match loop in `lexForRelativePathPattern`. If the array is shorter than the path, the read throws ArrayIndexOutOfBoundsException with only an index and a length. That tells the reader nothing about which lexing step ran or how long the path was, and it is thrown from deep inside a private method. This is a caller bug, not an attack, and it deserves an IllegalArgumentException that explains itself.

I considered checking the array length up front in both entry points, either requiring equality or requiring at least the path's length. That changes behaviour for some inputs. The relative lexer only reads taint at positions inside a match, so a short array currently works whenever no match reaches past its end. Requiring exact equality could also reject callers whose arrays are longer than the path, which never fails today. The narrower approach is to move the read into one private helper, `isUntrustedTaint`. It checks `index >= taint.length` just before reading, throws with a descriptive message when the entry is missing, and otherwise evaluates the same condition as before. Every input that works today keeps its exact result. Only the inputs that already crash get a different and better exception.

The helper takes a description of the lexing step so the message can say which check was running. For the two absolute rules these are fixed strings, kept as constants beside the other constants. For the relative rule, the description includes the pattern, so "../" and "/.." can be told apart. I build that string once per call of `lexForRelativePathPattern`, before the search loop, rather than once per character. The message itself is built only when the exception is thrown.

The message reports the character index, the taint array length and the path length. It deliberately leaves out the path's contents. Paths that reach this code may carry user-controlled text, and exception messages often end up in logs, so lengths are enough to diagnose a mismatch without echoing the input.

The third gap is in the constructor. `dotDotSlash` and `slashDotDot` are built by concatenating the separator onto "..". With an empty separator both become "..", which matches any double dot in a file name, such as "a..b". Each of those matches then goes through `isValidSpacedPath`. That method compares against `File.separatorChar` and was written assuming the pattern contains a separator. The outcome is a lexer that reports attacks nobody intended. I reject an empty separator with an IllegalArgumentException that says why. A null separator still fails with a NullPointerException, as it does today through `equals`, because `isEmpty` is called on it first. The real construction sites pass `File.separator` and "/", which are never empty, so they are unaffected.

Here is a worked example for the relative case. Take the path "a/../b" with a taint array of three entries, all null, on the "/" lexer. `indexOf("../")` finds a match at 1. `isValidSpacedPath(1, ...)` returns false because the index is below 2, so the loop reads taint at 1 and 2, which are null, and then at 3. Today that third read throws ArrayIndexOutOfBoundsException for index 3 and length 3. With the change it throws IllegalArgumentException saying that, while lexing the relative path pattern "../", character index 3 needs a taint entry but the array holds 3 entries for a path of 6 characters. With a six-entry array, both versions return `NO_ATTACK` after also trying "/..".

An example for the absolute case: the path "/etc" with an empty taint array on the Unix lexer. `charAt(0)` is '/', so taint[0] is read. Today that is an ArrayIndexOutOfBoundsException. Now it is an IllegalArgumentException naming the Unix-style absolute path prefix, index 0, 0 entries and 4 characters. For the path "etc" the short-circuit `&&` means taint is never consulted, so the result stays `NOT_ABSOLUTE` with no exception, as before.

On the Windows side, the prefix loop runs from `absolutePathStart` up to the exclusive end returned by `getWinAbsolutePathPrefixLength`. Each of its shapes guarantees the path is long enough for the indices scanned. "/C:" has length 3 or more by the start check. "\\\\" and "\\" are matched by `startsWith`. The drive form needs ":\\" at index 1. So the only failure left in that loop is a short taint array, and the helper now covers it. I also extend the comment in `getWinAbsolutePathPrefixStart`. It should say that its `charAt(0)` is safe only because `lexForAbsolutePath` now excludes empty paths. Otherwise the next reader might remove that early return without noticing the dependency.

Several comments need updating to stay true. The javadoc of `lexForAbsolutePath` can no longer say the path must be non-empty, and it should describe the new exception. The constructor javadoc gains the empty-separator rule. The class javadoc gets a sentence stating that short taint arrays are reported as IllegalArgumentException, since that is the contract callers will now see. The existing comments about which character counts as untrusted remain accurate, because the helper evaluates the same condition.

Callers will notice three differences. An empty path on the absolute check returns -1 instead of throwing. A taint array too short for an inspected character raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. An empty separator is rejected at construction. A null path, null taint array or null source set still fails with a NullPointerException, exactly as now. I am not adding null guards, because that is a separate concern.

Tests should pin down several cases. `lexForAbsolutePath("")` returns `NO_ATTACK` on both a "/" and a "\\" lexer. "a/../b" with three taint entries throws IllegalArgumentException whose message contains "index 3", "3 entries" and "6 characters". A short array on a path where no taint is read, such as "abc" with an empty array on the absolute check, still returns `NO_ATTACK`. A longer-than-needed array gives the same results as an exact one. Constructing with "" throws IllegalArgumentException. Existing attack-detection expectations, such as a tainted "../" yielding its first tainted index, must stay as they are.

@@ -8,6 +8,10 @@
 
 /**
  * Path traversal lexer for both UNIX-style and Windows-style paths. Is fit to avoid false positives.
+ * <p>
+ * A taint array that has no entry for a character the lexer needs to inspect is reported with an
+ * IllegalArgumentException naming the lexing step and the lengths involved, rather than with an
+ * ArrayIndexOutOfBoundsException from deep inside the lexer.
  */
 class PathTraversalLexer {
 
@@ -25,6 +29,12 @@
     private static final String WIN_DRIVE_ABSOLUTE_PATH = ":\\";
     private static final int WIN_DRIVE_ABSOLUTE_LENGTH = 3;
     private static final int LEADING_UNIX_SLASH_LENGTH = 1;
+    /**
+     * Names of the lexing steps, used only to say in error messages which check found the taint
+     * array too short.
+     */
+    private static final String UNIX_ABSOLUTE_STEP = "a Unix-style absolute path prefix";
+    private static final String WIN_ABSOLUTE_STEP = "a Windows-style absolute path prefix";
 
     private final String dotDotSlash;
     private final String slashDotDot;
@@ -32,9 +42,14 @@
 
     /**
      * Only an exact "/" separator selects the Unix rules. With "\" the patterns become "..\" and
-     * "\..".
+     * "\..". An empty separator is rejected with an IllegalArgumentException, since both patterns
+     * would collapse to ".." and match any double dot inside a file name.
      */
     PathTraversalLexer(String fileSeparatorString) {
+        if (fileSeparatorString.isEmpty()) {
+            throw new IllegalArgumentException("File separator must not be empty: the traversal patterns would "
+                    + "degrade to \"..\" and match any double dot in a file name");
+        }
         isUnixStylePath = fileSeparatorString.equals("/");
         dotDotSlash = ".." + fileSeparatorString;
         slashDotDot = fileSeparatorString + "..";
@@ -42,10 +57,15 @@
 
     /**
      * Returns the index of the first untrusted-tainted character in an absolute path prefix, or
-     * NO_ATTACK. taint must hold one entry per character of filePath, and filePath must be
-     * non-empty because index 0 is read.
+     * NO_ATTACK. An empty filePath has no absolute prefix and yields NO_ATTACK. taint must hold one
+     * entry per character of filePath; if an inspected character has no entry, an
+     * IllegalArgumentException names the lexing step, the index and both lengths.
      */
     int lexForAbsolutePath(String filePath, TaintData[] taint, EnumSet<TaintSource> untrustedSources) {
+        // Both rules read index 0, so an empty path is answered here instead of failing in charAt.
+        if (filePath.isEmpty()) {
+            return NOT_ABSOLUTE;
+        }
         return isUnixStylePath ? lexForUnixStyleAbsolutePath(filePath, taint, untrustedSources)
                 : lexForWinStyleAbsolutePath(filePath, taint, untrustedSources);
     }
@@ -56,7 +76,7 @@
     private int lexForUnixStyleAbsolutePath( String filePath, TaintData[] taint, EnumSet<TaintSource> untrustedSources) {
         // Only a leading slash whose own character carries an untrusted taint counts. An untainted
         // leading slash is not reported, even if later characters are tainted.
-        if (filePath.charAt(0) == '/' && taint[0] != null && untrustedSources.contains(taint[0].source)) {
+        if (filePath.charAt(0) == '/' && isUntrustedTaint(taint, 0, filePath, UNIX_ABSOLUTE_STEP, untrustedSources)) {
             return 0;
         }
         else {
@@ -78,7 +98,7 @@
 
         // The end value is an exclusive index, not a length.
         for (int i = absolutePathStart; i < absolutePathEnd; i++) {
-            if (taint[i] != null && untrustedSources.contains(taint[i].source)) {
+            if (isUntrustedTaint(taint, i, filePath, WIN_ABSOLUTE_STEP, untrustedSources)) {
                 return i;
             }
         }
@@ -95,7 +115,7 @@
      */
     private int getWinAbsolutePathPrefixStart(String filePath) {
         // The length check guards charAt(2). Only the slash and the colon are checked, not the
-        // drive letter.
+        // drive letter. charAt(0) is safe because lexForAbsolutePath answers empty paths itself.
         int potentialDriveIndex = 2;
         return (filePath.charAt(0) == '/' && filePath.length() >= 3 && filePath.charAt(potentialDriveIndex) == ':') ?
                 LEADING_UNIX_SLASH_LENGTH : 0;
@@ -166,6 +186,8 @@
         }
         // Searching resumes after the whole match, so occurrences never overlap: "../../" with
         // "../" is found at 0 and 3.
+        // Built once per call so an error message can say which pattern was being matched.
+        String lexingStep = "the relative path pattern \"" + pathPattern + "\"";
         int foundIndex = path.indexOf(pathPattern);
         while (foundIndex != NO_ATTACK && foundIndex < maxIndex) {
             // only true if it's a valid spaced path
@@ -174,7 +196,7 @@
                 // only of trusted characters is not reported, and matches judged to be spaced
                 // paths skip this check.
                 for (int i = foundIndex; i < foundIndex + patternLength; i++) {
-                    if (taint[i] != null && untrustedSources.contains(taint[i].source)) {
+                    if (isUntrustedTaint(taint, i, path, lexingStep, untrustedSources)) {
                         return i;
                     }
                 }
@@ -190,6 +212,30 @@
     static boolean isAttack(int attackIndex) {
         // 0 is also treated as an attack, since absolute path is not equivalent to selective path traversal
         return attackIndex > NO_ATTACK;
+    }
+
+    /**
+     * Returns whether the character at index carries a taint from one of untrustedSources. When the
+     * taint array has no entry for that character, an IllegalArgumentException is thrown that names
+     * the lexing step, the index and both lengths, instead of an ArrayIndexOutOfBoundsException.
+     * Arrays longer than the path are accepted, and entries are only checked where they are read.
+     */
+    private static boolean isUntrustedTaint(TaintData[] taint, int index, String path, String lexingStep,
+            EnumSet<TaintSource> untrustedSources) {
+        if (index >= taint.length) {
+            throw new IllegalArgumentException(describeMissingTaint(taint, index, path, lexingStep));
+        }
+        return taint[index] != null && untrustedSources.contains(taint[index].source);
+    }
+
+    /**
+     * Builds the message for a taint array that is too short. Only lengths are reported, never the
+     * path's characters, since the path may hold untrusted input.
+     */
+    private static String describeMissingTaint(TaintData[] taint, int index, String path, String lexingStep) {
+        return "Taint data does not cover the path while lexing for " + lexingStep + ": character index " + index
+                + " needs a taint entry, but the taint array holds " + taint.length + " entries for a path of "
+                + path.length() + " characters";
     }
 
     /**
